When a voucher row fails to show or the copy button misbehaves, the adapter leaves no trace of why. A theme color that cannot be parsed, a position past the end of the list, a voucher with no code, or a missing clipboard service all end in a bare crash or a silent blank, with nothing tying it to the row or the stored value. I want the voucher list to log enough context to diagnose these cases: which row, how many vouchers, and which color string was stored. Nothing the user sees or that callers get back should change.

Today the adapter does its work without saying anything. The constructor stores the caller's list and the inflater. getView inflates or reuses a row, takes the voucher at position i, builds a gradient from the stored theme color, fills the two text views and the button, and wires the button to copy the code. Every failure along that path is either an uncaught exception with a generic message or a row that quietly looks wrong. The job here is to add diagnostics at those points and leave the behaviour as it is.

The most fragile spot is the gradient. The current line calls Color.parseColor(dataPref.getColor()) twice inside one array initializer. The existing comment says an unset preference gives "#000000", which parses. But anything else that ends up stored, such as a name parseColor does not know, or a hex value without the leading '#', throws IllegalArgumentException. A null would fail inside parseColor with a NullPointerException. Either way, the stack trace shows parseColor and nothing about what string it was given or which row was being bound. I will read the color once into a local, parse it inside a try, and on a RuntimeException log an error with the raw stored value in quotes and the row position, then rethrow the same exception object. The crash is the same as before, but the log now names the value that caused it. Reading the preference once instead of twice gives the same value and the same colors, since both calls read the same setting.

I considered falling back to black when parsing fails, since the comment already treats "#000000" as the default. That would turn a crash into a silently recoloured list, though, and the task is about seeing problems, not hiding them. So the exception stays.

The second place is the lookup data_voucher.get(i). If the framework ever asks for a position outside the list, for example after the caller shrinks the list without notifying the adapter, get throws IndexOutOfBoundsException with an index and size but no hint that the adapter and its data fell out of step. Before the lookup I will log an error when i is negative or not below data_voucher.size(), stating the position and the count. The get call still runs and throws exactly as before. With a three-voucher list and getView(3, …), today the trace shows only the exception. With the new lines, an error line reads that position 3 was requested but only 3 voucher(s) are held, followed by the same IndexOutOfBoundsException.

Right next to that I add a verbose line saying which position is being bound and whether the row was inflated or recycled. The existing comment already stresses that every field is rebound on each call. This log makes that easy to confirm when rows look stale. It stays at verbose level so it costs nothing in normal logcat filtering.

The constructor gets a note too. It assigns the caller's list directly, replacing the empty list from the field initializer. If a caller passes null, nothing fails until getCount, which may be far from the real mistake. I will log a warning there when dataVoucher is null, and otherwise a debug line with the voucher count. The assignment itself does not change, so a null list still fails later in the same way. The adapter is also built in at least one place with an activity and a list and then asked for row 1. That still works, because the constructor only gains a log call.

The button is where a blank row can go unnoticed. If getKodevoucher returns null or an empty string, the button shows nothing and a click copies an empty code, yet the Snackbar still says "Kode voucher disalin". After setting the button text I will log a warning when the code is null or empty, naming the position and the voucher type from getJenisvoucher. I deliberately leave the code itself out of the log. The position and type are enough to find the record, and voucher codes have no business in device logs.

The click handler has a smaller gap. getSystemService can return null, and each branch then dereferences the clipboard right away. In both the content and text ClipboardManager branches I will log an error naming the position when the clipboard is null, just before the call that would fail. The call stays, so the outcome is the same NullPointerException, now with context. After a successful copy, a debug line records that the code for that position was copied, which separates "copy happened" from "Snackbar appeared" when checking behaviour.

The handler needs the position, and i is a plain parameter. The file already marks captured values final, as textViewJudul and voucherItem show, so I will declare final int position = i right after the voucher is fetched and use that inside the listener. That fits the file's style and does not rely on effectively-final capture.

All of this uses android.util.Log, which is part of the platform the file already builds on, so one new import is needed. I will also add a private static final TAG string matching the class name, following the usual Android convention. It is private, so no other code can depend on it.

Edge cases: the range check uses data_voucher.size(), so a null list would throw inside the check rather than inside get. It is still a NullPointerException from the same getView call, and the constructor warning will already have been logged. The null check on the bound code comes before any use of its length, so a null code cannot cause a new failure. The catch around parseColor rethrows the caught object, so the exception type and message callers see are the same as today. The range check only logs and never returns early, so the list of things that throw is unchanged.

A test should show two things. First, row 1 from a valid list still shows the same type, description and button text, with the code text view gone. Second, with log capture in a Robolectric-style test, a voucher with an empty code produces a warning naming its position and no code. A third case could store an unparseable color, expect IllegalArgumentException from getView, and check that an error line containing the stored string was logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter extends BaseAdapter {
+    private static final String TAG = "VoucherAdapter";
     private Activity activity;
     private ArrayList<VoucherItem> data_voucher = new ArrayList<>();
     /**
@@ -43,6 +45,12 @@
         // initializer.
         data_voucher = dataVoucher;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only reports what was handed over; a null list still fails later, in getCount.
+        if (dataVoucher == null) {
+            Log.w(TAG, "VoucherAdapter created with a null voucher list; getCount will fail");
+        } else {
+            Log.d(TAG, "VoucherAdapter created with " + dataVoucher.size() + " voucher(s)");
+        }
     }
 
     @Override
@@ -69,8 +77,16 @@
         // way.
         if(view == null)
             vi = inflater.inflate(R.layout.layout_voucher_list, null);
+        Log.v(TAG, "Binding voucher row at position " + i + (view == null ? " (inflated)" : " (recycled)"));
 
+        // Logs the mismatch between the requested position and the list size; the get below
+        // still throws as before.
+        if (i < 0 || i >= data_voucher.size()) {
+            Log.e(TAG, "getView called for position " + i + " but only " + data_voucher.size() + " voucher(s) are held");
+        }
         final VoucherItem voucherItem = data_voucher.get(i);
+        // Final copy of the position for the click listener's log messages.
+        final int position = i;
 
         // A preferences reader and a Design helper are created for every row that gets bound.
         DataPref dataPref = new DataPref(activity);
@@ -79,8 +95,17 @@
         LinearLayout layoutBackground = vi.findViewById(R.id.layoutBackground);
         // The gradient runs top-left to bottom-right, from the stored color to lightenColor's
         // version of it; with no stored color, getColor gives "#000000", which parseColor accepts.
+        // Any other unparseable value is logged with the row position and then rethrown unchanged.
+        String storedColor = dataPref.getColor();
+        int baseColor;
+        try {
+            baseColor = Color.parseColor(storedColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored theme color \"" + storedColor + "\" cannot be parsed for voucher row " + i, e);
+            throw e;
+        }
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.parseColor(dataPref.getColor()), design.lightenColor(Color.parseColor(dataPref.getColor()))});
+                new int[] {baseColor, design.lightenColor(baseColor)});
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -100,6 +125,11 @@
         textViewKodeVoucher.setVisibility(View.GONE);
         Button buttonKodeVoucher = vi.findViewById(R.id.buttonKodeVoucher);
         buttonKodeVoucher.setText(voucherItem.getKodevoucher());
+        // A missing code leaves the button blank; the code itself is never written to the log.
+        String boundCode = voucherItem.getKodevoucher();
+        if (boundCode == null || boundCode.length() == 0) {
+            Log.w(TAG, "Voucher at position " + i + " (" + voucherItem.getJenisvoucher() + ") has no code; the button will be blank");
+        }
         buttonKodeVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +141,18 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     android.content.ClipData clip = android.content.ClipData.newPlainText("Kode voucher", kodevoucher);
+                    if (clipboard == null) {
+                        Log.e(TAG, "Clipboard service unavailable; voucher code for position " + position + " not copied");
+                    }
                     clipboard.setPrimaryClip(clip);
                 } else {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.e(TAG, "Clipboard service unavailable; voucher code for position " + position + " not copied");
+                    }
                     clipboard.setText(kodevoucher);
                 }
+                Log.d(TAG, "Copied voucher code for position " + position + " to the clipboard");
                 // The action has a null listener, so tapping it does nothing beyond what Snackbar
                 // itself does.
                 Snackbar.make(textViewJudul, "Kode voucher disalin", Snackbar.LENGTH_LONG)
